Signing out today can only wipe the whole preferences file. That also erases values that belong to the device rather than the account: the chosen country code and the tracking permission. Those reset to null and 0 for whoever signs in next. Single account values also cannot be dropped. `removePreviousLocation` is declared but does nothing, so an old location survives a call meant to remove it. I want a way to end a session that removes everything tied to the account in one step while keeping the device settings. I also want per-value removal that actually removes the value.

The class keeps every value in one private preferences file under a fixed key. For removal there are only coarse or partial tools. `clearSharedPreference` calls `edit().clear().apply()`, so it drops every key in the file at once. `clearImageUri` and `remoceNonce` remove a single key each. `removePreviousLocation` has an empty body. Anything stored under `LOCATION_KEY` is therefore still returned by `getPreviousLocation` after a caller asks for it to be removed. That is a plain gap: the method promises something and does nothing.

The bigger problem is the all-or-nothing clear. The settings screen calls `clearSharedPreference`, probably when the user signs out. The language sheet writes the country code through `updateCountryCode("SA")`. The permission screen stores the tracking choice with `setTrackingPermission`, and the home screen checks `getTrackingPermission() == 1`. Once the file is cleared, `getCountryCode` returns null and `getTrackingPermission` returns 0. The next person on the same device starts without the language and tracking choices made there, even though those choices have nothing to do with the account.

What is missing is a split between two kinds of value. The token, nonce, membership, points, image uri, user JSON and last location describe the signed-in account. The country code permission arrives in a server response when the profile is completed, so it is probably account data too. The country code and the tracking permission are choices made on the device. I want to name these two groups once, as arrays of the existing key constants. Then a method can remove one group in a single step.

I considered leaving `clearSharedPreference` alone and writing the session clear as a run of separate calls: `remoceNonce`, `clearImageUri`, one `remove` per key, each with its own `apply()`. That gives several separate commits to the in-memory map. Between them a reader could see a token whose user is already gone, or a user with no token. A single editor that removes every key of the group and then calls `apply()` once publishes the whole change together. So a private helper takes an array of keys, removes each from one editor, and applies once. `clearSession` and `clearSettings` both go through it.

I also considered changing `clearSharedPreference` itself to keep the settings. That would quietly change what an existing caller gets, and its comment says it wipes every key. It stays as it is. Its comment gains a pointer to the session-only variant.

The group arrays are instance fields built from the other instance constants. Java initialises instance fields in textual order, so the arrays must come after the string constants. Otherwise they would be illegal forward references, and the class would not compile. I place them directly after `USER_KEY`, and `clearSettings` gets a matching array. Keeping the key names unchanged matters, because renaming any of them would orphan saved data. The arrays only refer to the existing names, so nothing stored changes format.

Filling the per-value gap is the other half. `removePreviousLocation` gets a body that removes `LOCATION_KEY` with `apply()`, like `clearImageUri` does for its key. After that call, `getPreviousLocation` reads null from the file, `gson.fromJson(null, ...)` yields null, and the caller sees no location. Callers already have to handle that case, as the comment in `getPreviousLocation` says.

For consistency I add `removeApiToken`, `removeMembership`, `removePoints`, `removeCountryCode` and `removeUser`, each a one-line `remove(...).apply()`. I also add `removeNonce` as a correctly spelled name that delegates to `remoceNonce`. The misspelled method stays, because the interface declares it and other code may call it. `hasUser` reports whether a user JSON is stored at all. It uses `contains`, so no parsing is needed to answer that question.

The new methods exist only on the implementation class. That is enough for code that constructs the class directly, as the language sheet and the splash activity do. Callers that hold the `SharedPrefernceManager` interface type will need those methods declared there before they can switch from `clearSharedPreference` to `clearSession`. That is a follow-up outside this class. Nothing existing changes signature, and only `removePreviousLocation` changes behaviour, so every current call still compiles and every call other than `removePreviousLocation` gets the same result.

Here is an example. Suppose the device has `updateCountryCode("SA")`, `setTrackingPermission(1)`, a token, a nonce and a user stored. Today the only way to sign out is `clearSharedPreference`. Afterwards `getCountryCode()` returns null, `getTrackingPermission()` returns 0, `getApiToken()` returns null, `getNonce()` returns "" and `getUser()` returns null. With `clearSession`, the session side reads the same way: null token, "" nonce, null user, null location, and 0 for the country code permission. `getCountryCode()` still returns "SA" and `getTrackingPermission()` still returns 1.

A second example is the location. `LocationService` calls `setPreviousLocation(new PreviousLocation(lat, lng))`. A later `removePreviousLocation()` currently leaves that object readable. With the new body, `getPreviousLocation()` returns null until the service stores a fresh point.

There are edge cases. Removing a key that was never stored is a no-op for the editor, so calling `clearSession` twice, or on a fresh install, is harmless. After `clearSession`, `getMembership()` returns null, the same as after a full clear today. So the edit password screen's `getMembership().equals("g")` is no more exposed than before. It is probably only reached while signed in anyway. `getNonce` keeps returning "" for a missing value, since its default is untouched. The image uri is in the session group. After a session clear, `getImageUri` creates a URI from the empty default string, as it does today after `clearImageUri`.

A test should pin down several things. First, store every value, call `clearSession`, then check that each session getter returns its default (null, "" for the nonce, 0 for the country code permission) while the country code and tracking permission keep their values. Second, check the mirror case for `clearSettings`. Third, confirm that `getPreviousLocation` returns null after `removePreviousLocation`. Fourth, confirm that `clearSharedPreference` still empties both groups. Finally, a test that reads the token and the user right after `clearSession` should never find one present without the other, which is the reason for the single editor.

@@ -3,6 +3,11 @@
  * Strings and ints are written directly and URIs as their string form. PreviousLocation and User
  * objects are stored as Gson JSON and parsed back on read. Writes go through apply(), so reads see
  * the value at once while the disk write happens in the background.
+ *
+ * Keys fall into two groups. Session keys belong to the signed-in account (token, nonce,
+ * membership, points, image, user, last location and the server-sent country code permission)
+ * and can be dropped together with clearSession(), which keeps the device settings (country code
+ * and tracking permission) in place. clearSharedPreference() still wipes both groups.
  */
 package atw.atw.mazayabonus.shared_preference;
 
@@ -33,6 +38,31 @@
     private final String TRACKING_PERMISSION_KEY = "TrackingPermission";
     private final String COUNTRY_CODE_PERMISSION_KEY = "CountryCodePermission";
     private final String USER_KEY = "User";
+
+    /**
+     * Values tied to the signed-in account. They are dropped together by clearSession() so the
+     * next account starts without the previous one's token, profile or last known location.
+     * Must stay below the key constants, which are read here during field initialisation.
+     */
+    private final String[] SESSION_KEYS = {
+            API_TOKEN,
+            NONCE,
+            MEMBERSHIP,
+            POINTS,
+            IMAGE_URI,
+            LOCATION_KEY,
+            COUNTRY_CODE_PERMISSION_KEY,
+            USER_KEY
+    };
+
+    /**
+     * Values chosen on this device rather than by an account. They survive clearSession() and
+     * are only dropped by clearSettings() or clearSharedPreference().
+     */
+    private final String[] SETTINGS_KEYS = {
+            COUNTRY_CODE,
+            TRACKING_PERMISSION_KEY
+    };
     private SharedPreferences sharedPreferences;
 
     /**
@@ -57,8 +87,41 @@
     @Override
     public void clearSharedPreference() {
         // Removes every key in the file, including the token, user and location, not just one
-        // entry.
+        // entry. Use clearSession() to end a session while keeping the device settings.
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session: removes the token, nonce, membership, points, image uri, user,
+     * last location and country code permission in a single write, so a reader never sees a
+     * token without its user or the reverse. The country code and tracking permission are kept.
+     */
+    public void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Resets the device settings to their defaults (null country code, tracking permission 0)
+     * without touching the session.
+     */
+    public void clearSettings() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
+    public void removeApiToken() {
+        sharedPreferences.edit().remove(API_TOKEN).apply();
+    }
+
+    /**
+     * Removes all given keys through one editor so the change is published as a unit; keys that
+     * were never stored are ignored.
+     */
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Override
@@ -104,6 +167,11 @@
         sharedPreferences.edit().remove(NONCE).apply();
     }
 
+    // Same as remoceNonce; after either call getNonce reads an empty string.
+    public void removeNonce() {
+        remoceNonce();
+    }
+
     @Override
     public void setMembership(String membership) {
         sharedPreferences.edit().putString(MEMBERSHIP, membership).apply();
@@ -122,6 +190,14 @@
     @Override
     public String getPoints() {
         return sharedPreferences.getString(POINTS, null);
+    }
+
+    public void removeMembership() {
+        sharedPreferences.edit().remove(MEMBERSHIP).apply();
+    }
+
+    public void removePoints() {
+        sharedPreferences.edit().remove(POINTS).apply();
     }
 
     @Override
@@ -141,7 +217,12 @@
 
     @Override
     public void removePreviousLocation() {
-
+        // Drops the stored location so getPreviousLocation returns null until a new one is set.
+        sharedPreferences.edit().remove(LOCATION_KEY).apply();
+    }
+
+    public void removeCountryCode() {
+        sharedPreferences.edit().remove(COUNTRY_CODE).apply();
     }
 
     @Override
@@ -206,4 +287,13 @@
 
     }
 
+    public void removeUser() {
+        sharedPreferences.edit().remove(USER_KEY).apply();
+    }
+
+    // Reports whether a user is stored without parsing the JSON.
+    public boolean hasUser() {
+        return sharedPreferences.contains(USER_KEY);
+    }
+
 }
